Reading several keys from one collection takes one storageGet per key, and each of those walks the collection's rows again from the start. The answer also cannot tell a key that was never stored from one stored as an empty string, because both come back as "".

Please add a storageGetMany command that takes collectionName and a keys array and reads the collection once. It should resolve to a JSON object string of key to value, leaving out keys that are not stored. A collection never written gives an empty object. storageGet must keep answering exactly as it does now.

The read path today serves exactly one key per command. getValue takes a collectionName and a key, queries the whole table with no selection, and compares each row's key in Kotlin until it matches. That is acceptable for a single lookup. A caller that wants several values, though, has to send several commands, and each one opens its own cursor at the first row.

A small example shows the cost. Take a collection with rows a, b, c in that order, holding "1", "2" and "3", and a caller that wants c, x and a. Three storageGet commands read three rows to reach c, three more to learn that x is absent, and one to find a. That is seven row reads and three promises for two useful values. The waste grows with both the size of the collection and the number of keys wanted.

The second gap is in the answer itself. getValue ends with value ?: "", so a missing key resolves to the same empty string as a key that really holds "". In the example, the reply for x is "", and it would be "" as well if x had been stored empty. I can't change that for storageGet, because callers probably rely on the empty string, but a new command is free to give a more precise answer.

So I add a command, storageGetMany, whose reply is a JSON object string. Stored keys appear with their values and the others are simply absent. For the example the reply holds a with "1" and c with "3", and x is not in it. If x were stored empty, it would appear with "". The caller gets the distinction from the shape of the reply, with no special marker value to learn.

I considered replying with an array of values in the order of the requested keys. That would need a null or some sentinel for the missing ones, and it ties the caller to matching positions. An object keyed by name avoids both. It also fits the neighbouring getAllKeys, which already sends structured data as a JSON string through resolvePromise, so the bridge side parses one more string in a familiar way.

For the read itself I considered building a selection with one placeholder per key. SQLite limits how many variables a statement may bind, so a long key list would have to be split into chunks, and the command would no longer be one simple read. The current code already scans and compares in Kotlin. Keeping that approach and doing it once for all wanted keys solves the repeated walk without introducing a second way of matching keys.

The scan then belongs in one place. I move it into a private readValues that takes the collection name and a set of wanted keys and returns a map of what it finds. getValue becomes a call with a single-element set, followed by the same fallback to "". Leaving getValue alone and copying the loop would mean two versions of the query and of the missing-table rule, and those would sooner or later drift apart.

The stopping rule needs care. The present loop closes the cursor on a match and relies on the isClosed check to end. With several keys, a match is no longer the end, so the new loop runs while fewer keys are found than wanted and there is another row. For one key this is the same behaviour: with rows a, b, c and key b, both versions read a, then b, and never ask for c. For the three-key example the new loop reads three rows, since x never turns up.

That rule is why the wanted keys are a set. If a caller passes a twice, a plain list would have size two while only one entry can ever be found, and the loop would run to the last row for nothing. As a set, the request counts as one key and ends as soon as a is read. The reply contains a once, which is all an object can express anyway.

Two row-level details must not shift for storageGet. The present code takes the first row that matches, so the helper ignores a later row for a key it has already found. A null in the value column currently falls through to "", so the helper stores "" for it. A null key matches nothing today, since it never equals the requested string, and an explicit null check keeps it that way under the new lookup.

The missing-table case carries over unchanged. A collection that has never been written has no table, and the query throws an SQLiteException whose message contains "no such table". The helper swallows only that one and rethrows the rest, just as getValue does now. With nothing found, storageGet still answers "", and storageGetMany answers {}. Any other failure leaves the handler and becomes a rejection carrying the command name, as the header comment describes.

Closing the cursor gets slightly better along the way. Right now the cursor is closed on a match or after the loop, but an exception thrown while a row is being read skips both. Wrapping the loop in use closes it on every path and removes the need for the isClosed trick. An empty keys array also falls out naturally: zero is not less than zero, so no row is read and the reply is {}. A missing keys field makes getJSONArray throw, which rejects the request before any query.

Besides the handler, the new name has to be in the dispatch in handleCommand and in getCommandNames, which probably decides what the bridge routes here. I also add getMany to the header's list of commands that use the main driver, as it depends on storageInit like the others. The constructor is untouched, so NativeBridgeClient and the test code that build a StorageAdapter from a context carry on as they are. If a test compares the full command list, it will need the extra name, and that still has to be checked.

Tests should pin the mixed case first: stored, stored-empty and unknown keys in one request, with the unknown one absent and the empty one present. Next come a collection that was never written, an empty keys array, a repeated key, and a missing keys field that rejects. For storageGet, the cases worth holding are a hit in the middle of the rows, a missing key and a missing table, with the last two still resolving to "". The replies should be compared as parsed objects, because the order of the entries is not something I want to promise.

@@ -1,7 +1,7 @@
 /*
  * Maps storage commands from a promise-based bridge onto SQLite-backed StorageDriver instances,
- * one collection per table. The main driver is created by "storageInit" and is used by get, set,
- * delete, clear, getAll and close. A second driver, opened in the constructor, caches auto-fill
+ * one collection per table. The main driver is created by "storageInit" and is used by get, getMany,
+ * set, delete, clear, getAll and close. A second driver, opened in the constructor, caches auto-fill
  * accounts separately. Each handler parses its JSON params, does its work, then resolves the
  * request id. Any exception, including use before "storageInit", is caught in handleCommand and
  * becomes a rejection prefixed with the command name.
@@ -45,6 +45,7 @@
                     }
 
                     "storageGet" -> getValue(requestId, params)
+                    "storageGetMany" -> getManyValues(requestId, params)
                     "storageSet" -> setValue(requestId, params)
                     "storageClear" -> clearCollection(requestId, params)
                     "storageClose" -> {
@@ -105,41 +106,10 @@
         val json = JSONObject(params);
         val collectionName = json.getString("collectionName")
         val key = json.getString("key");
-        var value: String? = null
-        try {
-            // No selection is passed, so every row of the collection is read and keys are compared
-            // in Kotlin.
-            val cursor = storageDriver.db.query(
-                storageDriver.tableName(collectionName),
-                arrayOf("value", "key"),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            );
-            // The isClosed check ends the loop right after a match closes the cursor. For rows a,
-            // b, c and key b, the loop reads a, matches b, closes the cursor, and never calls
-            // moveToNext again.
-            while (!cursor.isClosed && cursor.moveToNext()) {
-                val retKey = cursor.getString(cursor.getColumnIndexOrThrow("key"))
-                if (key == retKey) {
-                    value = cursor.getString(cursor.getColumnIndexOrThrow("value"))
-                    cursor.close()
-                }
-            }
-            // Covers the no-match case, where the loop ran to the end without closing the cursor.
-            cursor.close()
-        } catch (e: SQLiteException) {
-            // A collection that was never written has no table yet; treat it as empty
-            if (e.message == null || !e.message!!.contains("no such table")) {
-                throw e;
-            }
-        }
+        val values = readValues(collectionName, setOf(key))
 
         // A missing key or a missing table both resolve to an empty string rather than null.
-        resolvePromise(requestId, value ?: "")
+        resolvePromise(requestId, values[key] ?: "")
     }
 
     private suspend fun getAllKeys(requestId: String, params: String) {
@@ -151,6 +121,66 @@
         resolvePromise(requestId, JSONArray(allKeys).toString())
     }
 
+    /**
+     * Resolves with a JSON object string that maps each stored key to its value, for example
+     * {"a":"1","b":""}. Unlike "storageGet", a key without a row is absent from the object, so the
+     * caller can tell it from a stored empty string.
+     */
+    private suspend fun getManyValues(requestId: String, params: String) {
+        val json = JSONObject(params);
+        val collectionName = json.getString("collectionName")
+        val keyList = json.getJSONArray("keys")
+        // A set, so that a key asked for twice counts once when readValues decides to stop.
+        val keys = LinkedHashSet<String>()
+        for (i in 0 until keyList.length()) {
+            keys.add(keyList.getString(i))
+        }
+
+        val values = JSONObject()
+        for ((key, value) in readValues(collectionName, keys)) {
+            values.put(key, value)
+        }
+        resolvePromise(requestId, values.toString())
+    }
+
+    /**
+     * Reads the wanted keys of one collection in a single pass. Keys without a row are left out of
+     * the result, which is empty when the collection has no table yet.
+     */
+    private suspend fun readValues(collectionName: String, keys: Set<String>): Map<String, String> {
+        val found = LinkedHashMap<String, String>()
+        try {
+            // No selection is passed, so rows are read in turn and keys are compared in Kotlin.
+            val cursor = storageDriver.db.query(
+                storageDriver.tableName(collectionName),
+                arrayOf("value", "key"),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+            );
+            cursor.use {
+                // Ends as soon as every wanted key is found. For rows a, b, c and the single key b,
+                // the loop reads a, matches b, and never calls moveToNext again.
+                while (found.size < keys.size && it.moveToNext()) {
+                    val retKey: String? = it.getString(it.getColumnIndexOrThrow("key"))
+                    // The first row of a key wins.
+                    if (retKey != null && retKey in keys && retKey !in found) {
+                        found[retKey] = it.getString(it.getColumnIndexOrThrow("value")) ?: ""
+                    }
+                }
+            }
+        } catch (e: SQLiteException) {
+            // A collection that was never written has no table yet; treat it as empty
+            if (e.message == null || !e.message!!.contains("no such table")) {
+                throw e;
+            }
+        }
+        return found
+    }
+
     private suspend fun setValue(requestId: String, params: String) {
         val json = JSONObject(params);
         val collectionName = json.getString("collectionName");
@@ -165,6 +195,7 @@
     override fun getCommandNames(): ArrayList<String> = arrayListOf(
         "storageInit",
         "storageGet",
+        "storageGetMany",
         "storageSet",
         "storageDelete",
         "storageClear",
